When a composition's video track holds more than one AR effect, the transcoder always applies the first one to the camera service and silently ignores the rest. Callers have no way to pick which AR effect drives the render, for example the most recently added one. Add a way to choose, at construction time, which of the AR entries in the video track is applied. Positions should be countable from the end as well as the start. Existing callers and the current constructor must keep behaving exactly as they do now.

Today `prepareComposition` reads the video track with `mediaComposition.A0E(TrackType2.VIDEO)` and filters it down to the entries whose `effect` is an `ArEffectHolder`. It then takes `ListUtils4.firstElement` of that filtered list. Only that one effect is converted with `toCameraEffect`, pushed through `BitmapScaler.applyAREffect`, and used to set `featureConfig.enabled`. Any later AR entries in the track are collected into `arEffects` and then dropped. Nothing in the class lets a caller influence that choice.

Always using the first entry is a real limitation. A composition that stacks AR effects gets the oldest one rendered, and the caller has no control over that. It is not a correctness bug in the existing path, but it is a missing option that belongs squarely to this class. This is the only place where AR effects in a composition are turned into a camera effect.

The natural home for the choice is the constructor, alongside `withArEffects` and `withAREffects`. Those are also fixed per instance and read later by `prepareComposition` and `createRenderer`.

I first considered another bit in the `flags` argument, since the constructor already decodes bits 8, 128 and 512. That does not work. Both known callers pass 1016, which also sets 16, 32, 64 and 256. Only bits 1, 2 and 4 below 1024 are still off for them, and any other bit below 1024 that I claimed is already on for them and would change their behaviour. A free bit would be an arbitrary encoding for what is really a number.

So I keep the seven-argument constructor with its exact signature and make it delegate with `this(...)`. It passes an extra `arEffectIndex` of 0 to a new eight-argument constructor that holds the existing body. The calls `new IgluTranscoder(renderContext, session, null, 1016, false, false, false)` and `new IgluTranscoder(context, session, null, 1016, z, false, false)` compile unchanged and end up with index 0.

The index counts positions among the AR entries only, not among all video track entries. That matches how the current code already thinks: it builds `arEffects` first and selects from that list. "The second AR effect" is what a caller means, regardless of how many plain effects sit between them.

Negative values count from the end, so -1 is the last AR entry. That covers the main use, the most recently added effect, without the caller needing to know how many AR effects the composition holds.

An index outside the list applies no effect at all, and I chose this deliberately over clamping. Clamping would quietly apply a different effect than the one asked for. Returning null takes the same route as a composition with no AR effect today: `arEffect instanceof ArEffectHolder` is false, `prepareComposition` returns `hasChanged`, and the camera service and `featureConfig.enabled` are left alone.

For index 0 I keep the call to `ListUtils4.firstElement` instead of switching to `arEffects.get(0)`. That leaves the default path literally the same lookup as before, whatever `firstElement` does with an empty list. Only non-zero indices use `ArrayList.get`, after an explicit bounds check, so no `IndexOutOfBoundsException` can escape.

The selection moves into a private `selectArEffect(List)` method. This keeps the inline block in `prepareComposition` from growing a branchy index calculation, and lets the null-track case return early. The method keeps the same filtering loop and the same `EffectEntry2` casts as before. It returns the selected entry's `effect` or null, which is what the old `arEffect` local ended up holding. The old inline comment "Pick the effect of the first video track entry that holds an AR effect" would become false, so it goes with the block. The method's own javadoc states the new rule instead.

The class comment says `prepareComposition` "applies the first AR effect of the video track", which is also no longer true in general. I reword it to say the first by default or the one at the position given to the constructor. The new public final field gets a javadoc describing 0, negative values and the out-of-range case. The rest of the AR branch is untouched: the two `cameraService` null checks still throw through `checkInitialized` before `createRenderer`, and `hasChanged` is still computed first and returned on every path.

Take a video track of three entries: A holding an `ArEffectHolder`, B a plain effect, C another `ArEffectHolder`. Today `arEffects` is [A, C] and A's effect is applied. Under the new lines with index 0, the same A is applied. With -1, the position is 2 + (-1) = 1, so C is applied. With 1, C is applied as well. With 2 or -3, the position falls outside [0, 2), so nothing is applied and `prepareComposition` just returns `hasChanged`.

With a null video track, `selectArEffect` returns null immediately for any index, just as `arEffect` stayed null before. A track with no AR entries also yields null for every index. The non-zero paths hit the bounds check on an empty list, and index 0 goes through `firstElement` exactly as today.

`createRenderer` and `onResume` do not need to change, because they do not look at which effect is chosen. The per-call frame listener logic is independent of this option and stays as it is.

A test should pin down several cases. Index 0 picks the first AR entry and ignores intervening non-AR entries. A negative index picks from the end. An out-of-range index in either direction leaves `featureConfig.enabled` untouched and applies nothing. The seven-argument constructor yields `arEffectIndex` 0.

@@ -3,7 +3,8 @@
  * must run first. It builds a processor graph and a dynamic graph, fills a ParamsBuilder from
  * experiment gates and the cache policy, and creates the camera service from those params.
  * prepareComposition configures input 0, may attach a frame listener to the dynamic graph, and
- * applies the first AR effect of the video track to the camera service. onResume lazily builds
+ * applies one AR effect of the video track to the camera service: the first by default, or the
+ * one at the position given to the constructor. onResume lazily builds
  * graphCache from that service. prepareComposition with an AR effect, and onResume, throw while
  * cameraService is still null.
  */
@@ -50,8 +51,23 @@
      * Created once, on the first onResume, and reused after that.
      */
     public AnalyticsLogger5 graphCache;
+    /**
+     * Position, among the video track entries that hold an AR effect, of the entry whose effect
+     * prepareComposition applies. 0 is the first such entry and is the default. A negative value
+     * counts from the end, so -1 is the last. A position outside the list applies no effect, the
+     * same as a composition without any AR effect.
+     */
+    public final int arEffectIndex;
 
     public IgluTranscoder(Context context, UserSession session, String tag, int flags, boolean isPostCapture, boolean withArEffects, boolean withAREffects) {
+        this(context, session, tag, flags, isPostCapture, withArEffects, withAREffects, 0);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but arEffectIndex selects which AR entry of the
+     * video track prepareComposition applies; see the field of the same name.
+     */
+    public IgluTranscoder(Context context, UserSession session, String tag, int flags, boolean isPostCapture, boolean withArEffects, boolean withAREffects, int arEffectIndex) {
         // Flag bit 8 forces withArEffects off. Bit 128 replaces the tag with a fixed name. Bit 512
         // sets withAREffects to the opposite of isPostCapture. For example, flags 520 (8 and 512)
         // with isPostCapture true leaves both effect flags false.
@@ -76,6 +92,7 @@
         this.initializer = converter;
         this.tag = tag;
         this.withAREffects = withAREffects;
+        this.arEffectIndex = arEffectIndex;
     }
 
     @Override
@@ -107,22 +124,8 @@
         // frame listener.
         graphBuilder.configureInput(0, i3, i4, false, i3, i4);
 
-        MediaEffect arEffect = null;
-        List videoTrack = mediaComposition.A0E(TrackType2.VIDEO);
-
-        // Pick the effect of the first video track entry that holds an AR effect
-        if (videoTrack != null) {
-            ArrayList arEffects = CollectionUtils4.newArrayList();
-            for (Object effectObj : videoTrack) {
-                if (((EffectEntry2) effectObj).effect instanceof ArEffectHolder) {
-                    arEffects.add(effectObj);
-                }
-            }
-            EffectEntry2 firstAR = (EffectEntry2) ListUtils4.firstElement(arEffects);
-            if (firstAR != null) {
-                arEffect = firstAR.effect;
-            }
-        }
+        // The entry chosen by arEffectIndex among the AR entries of the video track, or null.
+        MediaEffect arEffect = selectArEffect(mediaComposition.A0E(TrackType2.VIDEO));
 
         if (arEffect instanceof ArEffectHolder) {
             ArEffectHolder arHolder = (ArEffectHolder) arEffect;
@@ -159,6 +162,37 @@
         }
 
         return hasChanged;
+    }
+
+    /**
+     * Returns the effect of the video track entry at arEffectIndex among the entries that hold an
+     * AR effect. Returns null when the track is null, holds no AR effect, or the index falls
+     * outside the AR entries.
+     */
+    private MediaEffect selectArEffect(List videoTrack) {
+        if (videoTrack == null) {
+            return null;
+        }
+        ArrayList arEffects = CollectionUtils4.newArrayList();
+        for (Object effectObj : videoTrack) {
+            if (((EffectEntry2) effectObj).effect instanceof ArEffectHolder) {
+                arEffects.add(effectObj);
+            }
+        }
+        int index = this.arEffectIndex;
+        EffectEntry2 selected;
+        if (index == 0) {
+            // The default keeps the first-entry lookup.
+            selected = (EffectEntry2) ListUtils4.firstElement(arEffects);
+        } else {
+            // Negative indices count back from the end of the AR entries.
+            int position = index < 0 ? arEffects.size() + index : index;
+            if (position < 0 || position >= arEffects.size()) {
+                return null;
+            }
+            selected = (EffectEntry2) arEffects.get(position);
+        }
+        return selected != null ? selected.effect : null;
     }
 
     @Override
